The short-list case in the adapter test only exercises the plain WallpaperAdapter, and only for a tap on position 3, checking just the size and position. SafeWallpaperAdapter's handling of a short list with a trailing loading row goes untested. So do taps on the first and last wallpaper, and whether the ten wallpapers arrive in their original order. Cover both adapter classes and those positions.

Today the tail of the test builds one WallpaperAdapter over ten wallpapers plus a trailing null and taps row 3. It then asserts that ten items were sent and that the position extra is 3. That is all it pins down. It never looks at the items themselves, so a list that was reordered, or that had the null swapped for another wallpaper, would still pass. It also never touches SafeWallpaperAdapter with a short list, even though that class takes the same kind of list and listener.

I want the short case to hold for both adapter classes, and at the edges as well as in the middle. The test's own helper gives me everything I need. wallpapers(10) gives ids 1000 + i, so a sent list whose item at i has id 1000 + i is proof that it is exactly the ten wallpapers, in order, with the loading row left out. Position 0 is the front edge, where nothing could be cut anyway. Position 9 is the last real wallpaper, sitting right before the null row, where an off-by-one in dropping the loading row would show. Position 3 stays as today's case. In every one of them the whole list goes out, so the position extra must equal the tapped position.

Rather than copy the three assertions six times, I put them in one helper, assertShortListSentWhole, placed after tap. It takes the adapter and a position, calls tap, and checks the size, each id, and the position extra. It takes the raw RecyclerView.Adapter type so it can be called straight from a loop over an array of adapters. Passing that raw adapter on to tap is an unchecked conversion, which Java allows. I compare ids as assertEquals(1000 + i, ...getId()), the same int-literal shape the file already uses for 1026 and 1100, so the overload that is picked does not change.

The short-list block then builds a WallpaperAdapter and a SafeWallpaperAdapter over the same small list. The plain one reuses the existing none listener. The safe one gets its own no-op SafeWallpaperAdapter.PaginationListener, because the two listener interfaces are separate types. Both listeners are set before any bind, so a bind near the end of the list calls into nothing. Each tap consumes its own started intent through getNextStartedActivity, so taps in the loop do not see each other's intents. The old local names intent and sent go away from this block.

For an example: tapping 9 on the plain adapter should give a sent list of ten items with ids 1000 to 1009 and a position extra of 9. Tapping 0 on the safe adapter should give the same ten ids and position 0. Before this change neither case was asserted at all. The one tap at 3 still makes the old checks, ten items and position 3, now together with the order of the ids. No existing assertion is loosened.

@@ -55,6 +55,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps this position in a list of ten wallpapers and a trailing null, and checks that all
+     * ten are sent in their original order, with the tapped position kept as it is.
+     */
+    private void assertShortListSentWhole(RecyclerView.Adapter adapter, int position) {
+        Intent intent = tap(adapter, position);
+        List<Wallpaper> sent = intent.getParcelableArrayListExtra("dataWallpaperImportant");
+        assertEquals(10, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(1000 + i, sent.get(i).getId());
+        }
+        assertEquals(position, intent.getIntExtra("dataWallpaperImportantPosition", -1));
+    }
+
     @Test
     public void aLargeListSendsOnlyTheWindowAroundTheTappedWallpaper() {
         List<Wallpaper> large = wallpapers(200);
@@ -92,14 +106,24 @@
             assertEquals(1100, sent.get(74).getId());
         }
 
-        // a short list is sent whole, without its loading row
-        WallpaperAdapter shortList = new WallpaperAdapter(activity, small);
-        // Eleven rows, ten wallpapers and a trailing null; tapping 3 sends the ten and keeps
-        // position 3, since nothing is cut from the front.
-        shortList.setListener(none);
-        Intent intent = tap(shortList, 3);
-        List<Wallpaper> sent = intent.getParcelableArrayListExtra("dataWallpaperImportant");
-        assertEquals(10, sent.size());
-        assertEquals(3, intent.getIntExtra("dataWallpaperImportantPosition", -1));
+        // a short list is sent whole, without its loading row, by both adapter classes
+        WallpaperAdapter shortPlain = new WallpaperAdapter(activity, small);
+        SafeWallpaperAdapter shortSafe = new SafeWallpaperAdapter(activity, small);
+        // Eleven rows, ten wallpapers and a trailing null; tapping the first, a middle or the
+        // last wallpaper sends the ten and keeps the position, since nothing is cut from the
+        // front.
+        shortPlain.setListener(none);
+        shortSafe.setListener(new SafeWallpaperAdapter.PaginationListener() {
+            public void onLastItemReached(int position) {
+            }
+
+            public void onNearEnd(int position) {
+            }
+        });
+        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{shortPlain, shortSafe}) {
+            for (int position : new int[]{0, 3, 9}) {
+                assertShortListSentWhole(adapter, position);
+            }
+        }
     }
 }
